The week label above the day grid names the month twice even when the whole week lies inside one month, as in "MARCH 3 - MARCH 9". Such weeks should read "MARCH 3 - 9", so the range is quicker to scan. Weeks that span two months keep both names.

showHistory builds the text for weekRangeText from the first and last entries of the list. It always joins startMonth, startDay, endMonth and the last entry's dayOfMonth, and it never compares the two months. Most weeks fall inside a single month, so the label usually carries the same word on both sides of the dash. The second name only tells the user something when the week crosses a month boundary.

I make the text after the dash depend on whether startMonth equals endMonth. If they are equal, it is just the last day's number; otherwise it is endMonth followed by that number, as today. For a week from March 3 to March 9 the present lines give "MARCH 3 - MARCH 9", and the new ones give "MARCH 3 - 9". For March 30 to April 5 both versions give "MARCH 30 - APRIL 5".

Comparing the names is enough, because seven consecutive days cannot start and end in different months that share a name. A week from late December to early January has two different names, so it keeps both. Both names are already uppercased with Locale.US, so I compare exactly the strings that would be displayed and need no calendar arithmetic. Dropping the first month instead would give "3 - MARCH 9", which leaves the opening number without context. The month-before-day order, the separator and the requirement that the list is not empty all stay. The comment on showHistory gives only the two-month example, so it should describe both forms.

A test should pin down the text of weekRangeText for a week inside one month, a week that crosses into the next month, and a week that crosses the new year. HistoryOfTheDayTest constructs this fragment directly, so I still have to check whether it expects the repeated month anywhere. The label is probably only displayed and not parsed by other code, but that deserves the same quick check.

@@ -594,8 +594,9 @@
     fun alphaFor(isOn: Boolean): Float = if (isOn) 1.0f else 0.6f
 
     /**
-     * The list must not be empty. The label reads, for example, "MARCH 30 - APRIL 5"; Locale.US
-     * keeps the uppercasing independent of the device language.
+     * The list must not be empty. The label names both months when the week crosses a month
+     * boundary, for example "MARCH 30 - APRIL 5", and names the month once otherwise, for example
+     * "MARCH 3 - 9"; Locale.US keeps the uppercasing independent of the device language.
      */
     @SuppressLint("SetTextI18n")
     fun showHistory(history: List<HistoryDay>) {
@@ -604,8 +605,16 @@
         val startMonth = history.first().monthName.uppercase(Locale.US)
         val startDay = history.first().dayOfMonth
         val endMonth = history.last().monthName.uppercase(Locale.US)
+        val endDay = history.last().dayOfMonth
+        // Seven consecutive days never start and end in different months of the same name, so
+        // comparing the names is enough.
+        val rangeEnd = if (startMonth == endMonth) {
+            endDay.toString()
+        } else {
+            endMonth + " " + endDay
+        }
         requireBinding.weekRangeText.text =
-            startMonth + " " + startDay + " - " + endMonth + " " + history.last().dayOfMonth
+            startMonth + " " + startDay + " - " + rangeEnd
     }
 
     fun checkDayInLastWeek(dayInHistoryInMillis: Long) {
